Holders exist so that a call can hand a value back to the caller, but the holder conversion can only produce new holders. After a CORBA call with an out or inout property list, the caller's own holder still has its old value unless the caller copies the result over by hand.

Make it possible to convert into holders the caller already has, in both directions, for single holders, arrays and arrays of arrays. A null on either side should leave the other side untouched, and arrays of different lengths should be refused. Existing conversions must keep their results.

A holder is the CORBA answer to Java having no out parameters: the caller makes the object, passes it in, and reads its `value` afterwards. The identity of the holder is therefore the point of it. The present single-holder `convert` works against that. It allocates a new `ProviderPropList_tHolder` of the other package, assigns the converted `value` and returns it. That is right on the way into a call, but on the way out it gives back an object that nobody else holds.

Take a core holder whose value is list A. A bridge converts it, passes the CORBA holder to a remote operation, and the operation replaces the value with list B. Calling `convert` on the CORBA holder now returns a second core holder containing the converted B, while the holder the caller is waiting on still contains A. Someone has to write the last assignment by hand, and for arrays that means a loop with its own null handling. With the new method, `convertInto(corbaHolder, coreHolder)` assigns the converted B to the existing core holder's `value`, and the caller sees it.

I want a separate method name rather than a two-argument `convert`. The existing name always means that a result comes back, and a void variant would be easy to misread, especially since the two arguments can appear in either package order. `convertInto(source, target)` states which side is written. Since the two holder types share a simple name but are distinct classes in different packages, the compiler picks the direction from the static types, just as the header comment already describes for `convert`.

The two single-holder `convert` methods can then be written in terms of the new one: create the empty holder, fill it, return it. Their null check has already run by that point and the target is freshly created, so `convertInto` always reaches its assignment there and uses the same `VDMSProviderPropertyConvertor.convert` call as today. The returned holder is the same as before. The gain is that the step from one `value` to the other is written once per direction, so filling a new holder and filling an existing one cannot drift apart.

Nulls need a rule of their own, because the method cannot return null to mirror a null input. If the source is null there is no value to deliver, and clearing the target would invent one, so I leave the target as it is. If the target is null the caller gave no place to put a result, so there is nothing to do. This is different from a non-null source whose `value` is null: that goes through the property convertor as it does now, and whatever it returns is stored. I have not confirmed what it returns for null, but both paths treat it alike.

The null-target rule matters more for arrays. A null array converts to an empty one, as the comments say. So a caller holding a null core array sends an empty CORBA array and later asks for that empty array to be written back into null. That has to be harmless, and it is: with either side null the slot count is zero and the loop does not run. The same holds one level down, where a null row has become an empty row.

For two non-null arrays, the lengths must match. Copying only the common part would silently lose results when the source is longer and leave stale values when it is shorter, and neither is visible to the caller. A Java array cannot grow in place, so there is no way to honour a longer source. I throw an `IllegalArgumentException` carrying both lengths. Arrays that came from `convert` keep slot positions, so an ordinary round trip should never meet this.

For example, with a source `{h, null}` and a target `{t0, t1}`, `t0` receives the converted value of `h` and `t1` keeps what it has. The target array still contains the very same two holder objects. With three source slots and two target slots, the call fails with "Cannot convert 3 entries into 2" before any slot of that array is written.

Arrays of arrays delegate row by row, so the outer lengths are compared first and each row is compared when its turn comes. A mismatch in a later row therefore leaves earlier rows already filled. I considered a pass over all rows beforehand, but a mismatched row means the caller has paired the wrong arrays, and the exception already makes the whole result unusable. I prefer to say so in the comment rather than add a second traversal in both directions.

The null and length decision is identical for all four array methods, so it belongs in one private helper that takes `Object[]` for both sides. Both one- and two-dimensional holder arrays fit that parameter type. It returns the number of slots to fill, which keeps each public method down to a count and a loop. The header comment also has to mention the new family, because it currently presents the class as something that only builds new objects.

A test should check identity as well as content: after `convertInto`, the target is the same holder and its `value` is the converted one, in both directions. It should also cover a null source, a null target, a null slot beside a filled one, an empty array written into null, a null row, and mismatched lengths at the outer and inner level. For the mismatch on a flat array it should assert that no target holder changed. Finally, it should confirm that `convert` still returns null for a null holder and a new holder otherwise.

@@ -5,6 +5,9 @@
  * overloads call the next smaller overload slot by slot, so the null rules compose: a null holder
  * becomes null, and a null array becomes an empty one. Java picks the overload from the argument's
  * static type, so a bare null argument is ambiguous and needs a cast.
+ *
+ * The convertInto overloads write into holders that already exist, so that a value handed back by a
+ * CORBA call reaches the holder its caller is looking at. They never replace a holder or an array.
  */
 package com.quadetro.aris.cltech.common.corba.dmsintegration;
 
@@ -18,7 +21,7 @@
 			return null;
 		
 		com.quadetro.aris.cltech.common.core.dmsintegration.ProviderPropList_tHolder holder = new com.quadetro.aris.cltech.common.core.dmsintegration.ProviderPropList_tHolder();
-		holder.value = com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSProviderPropertyConvertor.convert(propHolder.value);
+		convertInto(propHolder, holder);
 		
 		
 		return holder;
@@ -32,10 +35,28 @@
 		com.quadetro.aris.cltech.common.corba.dmsintegration.ProviderPropList_tHolder holder = new com.quadetro.aris.cltech.common.corba.dmsintegration.ProviderPropList_tHolder();
 		// Same step as the overload above in reverse; the resulting holder can then be marshalled
 		// through its _write method.
-		holder.value = com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSProviderPropertyConvertor.convert(propHolder.value);
+		convertInto(propHolder, holder);
 		
 		
 		return holder;
+	}
+	
+	// Replaces the value of an existing holder. If either side is null nothing is written: there is
+	// no value to deliver, or no holder to receive it.
+	public static void convertInto(com.quadetro.aris.cltech.common.corba.dmsintegration.ProviderPropList_tHolder source, com.quadetro.aris.cltech.common.core.dmsintegration.ProviderPropList_tHolder target)
+	{
+		if(source == null || target == null)
+			return;
+		
+		target.value = com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSProviderPropertyConvertor.convert(source.value);
+	}
+	
+	public static void convertInto(com.quadetro.aris.cltech.common.core.dmsintegration.ProviderPropList_tHolder source, com.quadetro.aris.cltech.common.corba.dmsintegration.ProviderPropList_tHolder target)
+	{
+		if(source == null || target == null)
+			return;
+		
+		target.value = com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSProviderPropertyConvertor.convert(source.value);
 	}
 	
 	public static com.quadetro.aris.cltech.common.core.dmsintegration.ProviderPropList_tHolder[] convert(com.quadetro.aris.cltech.common.corba.dmsintegration.ProviderPropList_tHolder[] propHolderList)
@@ -70,6 +91,23 @@
 		return coreLists;
 	}
 	
+	public static void convertInto(com.quadetro.aris.cltech.common.corba.dmsintegration.ProviderPropList_tHolder[] source, com.quadetro.aris.cltech.common.core.dmsintegration.ProviderPropList_tHolder[] target)
+	{
+		int count = countSlots(source, target);
+		for (int i = 0; i < count; i++) {
+			convertInto(source[i], target[i]);
+		}
+	}
+	
+	// Row lengths are compared row by row, so a mismatch in a later row leaves earlier rows filled.
+	public static void convertInto(com.quadetro.aris.cltech.common.corba.dmsintegration.ProviderPropList_tHolder[][] source, com.quadetro.aris.cltech.common.core.dmsintegration.ProviderPropList_tHolder[][] target)
+	{
+		int count = countSlots(source, target);
+		for (int i = 0; i < count; i++) {
+			convertInto(source[i], target[i]);
+		}
+	}
+	
 	public static com.quadetro.aris.cltech.common.corba.dmsintegration.ProviderPropList_tHolder[] convert(com.quadetro.aris.cltech.common.core.dmsintegration.ProviderPropList_tHolder[] propHoldercoreList)
 	{
 		// Reverse direction of the array overload above, with the same empty-array-for-null rule.
@@ -98,5 +136,34 @@
 		
 		return holderLists;
 	}
+	
+	public static void convertInto(com.quadetro.aris.cltech.common.core.dmsintegration.ProviderPropList_tHolder[] source, com.quadetro.aris.cltech.common.corba.dmsintegration.ProviderPropList_tHolder[] target)
+	{
+		int count = countSlots(source, target);
+		for (int i = 0; i < count; i++) {
+			convertInto(source[i], target[i]);
+		}
+	}
+	
+	public static void convertInto(com.quadetro.aris.cltech.common.core.dmsintegration.ProviderPropList_tHolder[][] source, com.quadetro.aris.cltech.common.corba.dmsintegration.ProviderPropList_tHolder[][] target)
+	{
+		int count = countSlots(source, target);
+		for (int i = 0; i < count; i++) {
+			convertInto(source[i], target[i]);
+		}
+	}
+	
+	// Number of slots to fill. It is 0 if either array is null, because convert turns a null array
+	// into an empty one and writing that back into null must do nothing.
+	private static int countSlots(Object[] source, Object[] target)
+	{
+		if(source == null || target == null)
+			return 0;
+		
+		if(source.length != target.length)
+			throw new IllegalArgumentException("Cannot convert " + source.length + " entries into " + target.length);
+		
+		return source.length;
+	}
 
 }
